NetworkState is used as a map key and is compared, hashed and rebuilt through copyWithDefaults very often. Each of those calls does more work than five flags need. equals casts and compares field by field, and hashCode redoes the full 31-multiplier fold on every lookup. copyWithDefaults branches once per flag and then calls copy. We want these paths to be cheap, constant-time operations. Every result must stay the same: equality, hash values, toString text, the constructor's parameter order and the meaning of copyWithDefaults' mask, including which flags come from the existing state.

The class holds five final booleans, and three operations on it probably run on a hot path. The header says two states with matching flags are interchangeable as map keys, so each map lookup calls hashCode and then usually equals. Today hashCode computes Boolean.hashCode five times and folds them with four multiply-and-add steps on every call, even though the object cannot change after construction. equals checks identity, then type, then casts other to NetworkState once per flag and compares the flags one after another. copyWithDefaults tests five mask bits separately, reassigns its parameters, and then goes through states.copy to the public constructor.

None of this is wrong, but all of it treats the state as five unrelated values. Really it is one five-bit value. The copyWithDefaults doc already defines that value: 1 is connected, 2 validated, 4 metered, 8 not-roaming and 16 blocked. If the flags are stored packed in that same layout, equality is one int comparison. Merging a state with the given arguments under a mask also becomes plain bit arithmetic: keep the masked bits from states and the unmasked bits from the arguments, which is (states.bits & mask) | (argumentBits & ~mask).

I plan to add a private int field, bits, built with that layout, and to name the five bit values as private constants so the layout is written down once and the mask doc and the packing cannot drift apart. A private static pack method turns the five booleans into bits, in the constructor's own order: connected, validated, metered, not-roaming, blocked. A private constructor takes bits and sets up every final field from it. That covers the five public booleans, which stay public and keep their names, and a precomputed hash. The public constructor then just delegates with this(pack(...)). The unusual parameter order stays exactly as the doc comment describes, because pack takes the arguments in the same order.

For hashCode I keep the existing formula but run it once, in the private constructor, storing the result in a final int. I considered hashing bits directly, for example returning bits itself or a small multiple of it. That would be cheaper still and just as consistent with equals. But it would change the values hashCode returns, and code that depends on those values, such as the iteration order of a HashMap keyed by NetworkState, would behave differently. The task asks for the same results, so the fold stays as it is and only its timing moves. Its doc comment changes to say the hash is computed once at construction, while still noting that it follows the order equals uses.

equals becomes an identity check, an instanceof check and one comparison of bits. Because bits is built from exactly the five flags, two instances have equal bits exactly when all five flags match, which is what the old chain of comparisons checked. The ternary at the end of the old method goes away along with the chain.

In copyWithDefaults I want to confirm that the bit form matches the old per-flag tests for every mask, not only for masks between 0 and 31. The old code only looks at the five low bits, so any higher bits in mask are ignored. In the new expression, states.bits and pack(...) both hold only those five bits. Any high bits of mask therefore meet zeros on the states side, and on the arguments side ~mask only ever clears bits that pack never sets. A negative mask such as -1 has all five low bits set. The old code then took every flag from states, and the new expression gives exactly states.bits. A mask of 0 takes every flag from the arguments in both versions.

A null states argument behaves the same as before. Today states.copy is reached for every mask, so null always throws a NullPointerException. In the new code states.bits is read for every mask, so null still throws that exception.

Here is a worked example. Take states built as (true, true, false, true, false), which packs to 1|2|8 = 11. Call copyWithDefaults with arguments (false, false, true, false, true) and mask 5. The old code takes connected=true and metered=false from states and keeps validated=false, notRoaming=false and blocked=true from the arguments. The result is connected and blocked only. The new code computes 11 & 5 = 1 for the states side. The arguments pack to 4|16 = 20, and 20 & ~5 = 16 for the arguments side. 1|16 = 17 decodes to connected and blocked only, so the results match. A second case is two separately built states with all five flags false. Both have bits 0 and both store the same precomputed hash, so equals is true and hashCode agrees, as it did before.

The comment in copyWithDefaults promises a new instance even when mask is 31, and that still holds. The method now calls the private constructor directly instead of going through copy, but it still allocates. I am deliberately not interning the 32 possible states. Handing out shared instances would break the comment's promise, and it would change identity behaviour that a caller might rely on. Packing alone gets the cost down without any change a caller could see.

copy keeps its signature and its behaviour. It still calls the public constructor, which now packs and delegates. toString reads the public booleans, which the private constructor sets from bits, so its text is unchanged. The header gains one sentence saying the flags are also held packed. Its statement that equals, hashCode and toString cover the same five flags remains true.

Tests should pin down several things. First, for all 32 combinations of flags, the new hashCode should equal the old five-step fold computed by hand, and equals should hold exactly when the five booleans match. Second, for every state and every mask from 0 to 31, and also for -1 and for a mask with bits above 16 set, copyWithDefaults should give the same flags as the per-flag rule described in its doc. Third, with mask 31 the returned state should be equal to states but a different instance. Finally, the public constructor's parameter order should still put isValidated second and isBlocked last.

@@ -2,12 +2,23 @@
  * An immutable value holding five connectivity flags: connected, validated, metered, not roaming
  * and blocked. New variants come from copy, or from copyWithDefaults, where a bitmask chooses
  * which flags to carry over from an existing state. equals, hashCode and toString all cover the
- * same five flags, so two states with matching flags are interchangeable as map keys.
+ * same five flags, so two states with matching flags are interchangeable as map keys. The flags are
+ * also held packed in one int, using the copyWithDefaults mask layout, so that equality and merging
+ * are single-word operations and the hash is computed once.
  */
 package net.lanvotro;
 
 public final class NetworkState {
     public final boolean isConnected, isBlocked, isValidated, isMetered, isNotRoaming;
+
+    // Same bit layout as the copyWithDefaults mask.
+    private static final int CONNECTED = 1, VALIDATED = 2, METERED = 4, NOT_ROAMING = 8, BLOCKED = 16;
+
+    // The five flags packed into one int; equal states always have equal bits.
+    private final int bits;
+
+    // Computed once at construction, since the state never changes and is hashed on every lookup.
+    private final int hash;
 
     /**
      * Parameters come in the order connected, validated, metered, not-roaming, blocked, which
@@ -15,11 +26,22 @@
      * this signature.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
-        this.isConnected = isConnected;
-        this.isValidated = isValidated;
-        this.isMetered = isMetered;
-        this.isNotRoaming = isNotRoaming;
-        this.isBlocked = isBlocked;
+        this(pack(isConnected, isValidated, isMetered, isNotRoaming, isBlocked));
+     }
+
+    private NetworkState(int bits) {
+        this.bits = bits;
+        this.isConnected = (bits & CONNECTED) != 0;
+        this.isValidated = (bits & VALIDATED) != 0;
+        this.isMetered = (bits & METERED) != 0;
+        this.isNotRoaming = (bits & NOT_ROAMING) != 0;
+        this.isBlocked = (bits & BLOCKED) != 0;
+        this.hash = (((Boolean.hashCode(this.isConnected) * 31 + Boolean.hashCode(this.isValidated)) * 31 + Boolean.hashCode(this.isMetered)) * 31 + Boolean.hashCode(this.isNotRoaming)) * 31 + Boolean.hashCode(this.isBlocked);
+     }
+
+    private static int pack(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
+        return (isConnected ? CONNECTED : 0) | (isValidated ? VALIDATED : 0) | (isMetered ? METERED : 0)
+                | (isNotRoaming ? NOT_ROAMING : 0) | (isBlocked ? BLOCKED : 0);
      }
 
     /**
@@ -29,23 +51,11 @@
      * the arguments.
      */
     public static NetworkState copyWithDefaults( NetworkState states , boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked, int mask, Object superCall) {
-        if ((mask & 1) != 0) {
-            isConnected = states.isConnected;
-        }
-        if ((mask & 2) != 0) {
-            isValidated = states.isValidated;
-        }
-        if ((mask & 4) != 0) {
-            isMetered = states.isMetered;
-        }
-        if ((mask & 8) != 0) {
-            isNotRoaming = states.isNotRoaming;
-        }
-        if ((mask & 16) != 0) {
-            isBlocked = states.isBlocked;
-        }
+        // Masked bits come from states, the rest from the arguments; bits above 16 in mask never
+        // meet a set flag bit, so they are ignored as before.
+        int bits = (states.bits & mask) | (pack(isConnected, isValidated, isMetered, isNotRoaming, isBlocked) & ~mask);
         // A new instance is returned even when mask is 31 and every flag comes from states.
-        return states.copy(isConnected, isValidated, isMetered, isNotRoaming, isBlocked);
+        return new NetworkState(bits);
     }
 
     public final NetworkState copy(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
@@ -72,15 +82,7 @@
             return true;
         if (!(other instanceof NetworkState))
             return false;
-        if (this.isConnected != ((NetworkState)other).isConnected)
-            return false;
-        if (this.isValidated != ((NetworkState)other).isValidated)
-            return false;
-        if (this.isMetered != ((NetworkState)other).isMetered)
-            return false;
-        if (this.isNotRoaming != ((NetworkState)other).isNotRoaming)
-            return false;
-        return (this.isBlocked == ((NetworkState)other).isBlocked) ? true : false;
+        return this.bits == ((NetworkState)other).bits;
      }
 
     public final boolean isNotRoaming() {
@@ -92,11 +94,11 @@
      }
 
     /**
-     * Uses the 31-multiplier fold in the same field order that equals compares, so equal states
-     * always get equal hashes.
+     * Returns the 31-multiplier fold over the flags in the same order that equals covers them,
+     * computed once at construction, so equal states always get equal hashes.
      */
     public int hashCode() {
-        return (((Boolean.hashCode(this.isConnected) * 31 + Boolean.hashCode(this.isValidated)) * 31 + Boolean.hashCode(this.isMetered)) * 31 + Boolean.hashCode(this.isNotRoaming)) * 31 + Boolean.hashCode(this.isBlocked);
+        return this.hash;
      }
 
     public String toString() {
